Several tests for the signed-in student's screens check unrelated things in one method. The camera test covers the permission request, the capture and upload, and the refusal of a missing picture. The dashboard, profile editing and refused password tests are chained in a similar way. An early failure hides everything after it, and some later checks run on state left by earlier steps.

Each behaviour should pass or fail on its own from a fresh sign-in, under a name that says what broke. No existing check may be lost, a refused picture or password must provably leave the student's record unchanged, and tests may be renamed where they are divided.

The camera test is the clearest case. In one method it signs in, allows storage, taps the camera button to see the permission request, allows the camera, taps again, drives CameraActivity through a capture, hands the result to EditProfileActivity, compares the uploaded bytes, and finally feeds in a file that does not exist to see "FAILED". Those are three separate promises: permission comes first, a real picture is uploaded, and a missing one is refused. If the permission assertion breaks, the run says nothing about the other two.

The dashboard test has the same shape on a smaller scale. It reads the name and email, checks that the activation prompt is GONE, taps cvActivityFeed and expects YourActivityFeedListActivity, then selects navigation_help and expects HelpCenterActivity. If the feed card opens the wrong screen, the help entry is never tried, although the two have nothing to do with each other beyond sharing a MainActivity.

The password test hides more than order. It tries "guess" as the old password, waits for "Old password is incorrect.", then tries "secret123" with "newpass1" against "newpass2", and only at the very end checks that the stored password is still "secret123". That single check has to speak for both attempts.

I follow one input through it. Suppose the backend shows the refusal for "guess" but stores "newpass1" anyway. Under the present lines the first wait succeeds. The second attempt then supplies "secret123", which is no longer the stored password, so the server probably answers with the old-password text, and the wait for "New password and confirm password do not match." runs out. The failure points at the mismatch case, which is innocent. With one test per refusal, the wrong-password test reaches its own assertEquals and reports expected "secret123" but was "newpass1", which is the actual fault.

The missing-picture step has a gap of its own. Its comment says that such a picture is not uploaded, yet the only thing checked after the result arrives is the "FAILED" toast. By then profile_image already holds a "media/" path from the successful upload just before, and nobody looks at it again. In a test of its own I can take the value of profile_image straight after signing in, deliver the result naming gone.png, wait for "FAILED", and require the value to be equal to the earlier one. If a broken screen recorded a path and still showed the toast, the present lines would pass and the new ones would fail. I compare the returned elements directly instead of as strings, so it does not matter what form the field takes for a student without a picture.

The permission step also claims more than it checks. The comment says the tap opens nothing, but the assertion only looks at the next recorded start, which must be the permission request. A camera screen started right behind it would be picked up later as if the second tap had caused it. Asking for the next start again and requiring null settles that before the camera permission is granted, and Robolectric returns null when nothing further is recorded.

The chaining exists because the setup is long, so splitting by plain copying would only swap one problem for another. A few private helpers carry the shared steps. openDashboard signs in and builds MainActivity. openProfilePage builds it, selects the profile entry and idles the looper. openEditScreen passes the stored user under "USER". openCamera grants both permissions, taps and checks what was started, and takePicture plays the camera app.

I leave signIn out of openProfilePage on purpose. The profile picture test has to save a local image path after signing in and before MainActivity is built, because the page loads its picture from that path. A helper that signed in as well would put that save in the wrong place. openDashboard has no such caller, so it can take the sign-in with it. openProfilePage returns the controller and not the activity because that same test pauses and resumes it afterwards.

The assertions on the CameraActivity class name and on request code 998 move into openCamera. Every camera test that opens the screen then makes them, and none of them is weakened. The permission test ends by calling the same helper, which keeps the present sequence of refusal first and opening second on the same edit screen. Granting storage again there is harmless.

takePicture receives the bytes to write and returns the result intent. The upload test has to know the bytes to compare them with the decoded file, so it creates the PNG and passes it in. The checks on the capture action and on RESULT_OK stay in the helper, between the steps they guard, and a fault in CameraActivity still shows up before anything reaches the edit screen.

For the missing picture I hand the result back through receiveResult, as the upload does, instead of calling onActivityResult on the screen directly. In a fresh test the request has not been answered yet, so this is the natural path, and it ties the result to the intent that was really started. It also makes the description at the top of the file true for every camera result. That description speaks of a single camera test chaining three screens, so it has to change along with the split.

I consider a shared setup method run before every test and decide against it. The tests want different screens, one of them needs work between sign-in and the first screen, and the password tests need no MainActivity at all. An alternative that keeps the long tests and collects failures would not help either, since the later steps would still run on whatever state the earlier ones left behind.

The profile edit test splits the same way: reading "Ana Reyes" from tvFullName becomes its own test, and the edit goes straight from the profile page to imgEditProfile. The logout test checks several consequences of one action, the dialog confirmation, so I do not divide it; it only takes its opening step from openDashboard. More tests mean more sign-ins and more activities built, which makes the run a little longer, and I accept that for failures that name their cause.

What has to hold afterwards is that every present assertion still exists somewhere and that each test starts from its own sign-in. I still have to check that the base class gives every test a fresh backend and a cleared phone, which it probably does, since the present password tests each expect "secret123" to work. I also have to check that none of the helper names collides with something the base class already declares. The refusal and missing-picture tests deserve the closest look in review, because they are the ones that now say more than before.

@@ -4,9 +4,10 @@
  * built with Robolectric and driven by taps. Results are read from the views, from the backend's
  * students and files tables, and from a new User made from app(), which reads what the app stored
  * on the phone. Work that finishes later is awaited with waitFor polling a condition, or with the
- * base class's waitForStart and waitForToast. The camera test chains three screens by hand:
+ * base class's waitForStart and waitForToast. The camera tests chain their screens by hand:
  * EditProfileActivity starts CameraActivity for a result, which starts the capture intent. The
- * test writes the picture file itself and hands each result back with receiveResult.
+ * helpers openCamera and takePicture hold those steps. takePicture writes the picture file
+ * itself, and each result is handed back with receiveResult.
  */
 package com.drarovik.yiasintelex.account;
 
@@ -60,19 +61,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestBase {
 
-    @Test
-    public void dashboardShowsTheStudentAndOpensTheCards() throws Exception {
-        signIn("tok-ana");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // Signs the student in and opens the main screen, which starts on the dashboard.
+    private MainActivity openDashboard() throws Exception {
+        signIn("tok-ana");
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Opens the main screen on the profile page. The caller signs in first, so that it can still
+    // change the stored user before the page reads it.
+    private ActivityController<MainActivity> openProfilePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        // Lets the profile page opened by the navigation selection attach before its views are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    // EditProfileActivity is given the current stored user under the "USER" extra.
+    private EditProfileActivity openEditScreen() {
+        Intent start = new Intent(app(), EditProfileActivity.class).putExtra("USER", new User(app()));
+        return Robolectric.buildActivity(EditProfileActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void dashboardShowsTheStudent() throws Exception {
+        MainActivity main = openDashboard();
         View root = main.getWindow().getDecorView();
 
         assertEquals("Ana Reyes", text(root, R.id.tvUsername));
         assertEquals("ana@gmail.com", text(root, R.id.tvUserEmail));
         // For this student the account activation prompt stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tvActivateAccount).getVisibility());
+    }
+
+    @Test
+    public void activityFeedCardOpensTheFeed() throws Exception {
+        MainActivity main = openDashboard();
         main.findViewById(R.id.cvActivityFeed).performClick();
         assertEquals(YourActivityFeedListActivity.class.getName(), waitForStart(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void helpEntryOpensTheHelpCenter() throws Exception {
+        MainActivity main = openDashboard();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_help);
         Intent help = waitForStart(main);
         assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
@@ -81,15 +113,16 @@
     }
 
     @Test
+    public void profilePageShowsTheStudent() throws Exception {
+        signIn("tok-ana");
+        MainActivity main = openProfilePage().get();
+        assertEquals("Ana Reyes", text(main.getWindow().getDecorView(), R.id.tvFullName));
+    }
+
+    @Test
     public void editedProfileIsSavedOnTheServerAndThePhone() throws Exception {
         signIn("tok-ana");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        // Lets the profile page opened by the navigation selection attach before its name field is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Ana Reyes", text(main.getWindow().getDecorView(), R.id.tvFullName));
-
+        MainActivity main = openProfilePage().get();
         main.findViewById(R.id.imgEditProfile).performClick();
         // Built from the intent MainActivity started, so the edit screen receives the user it was
         // handed.
@@ -115,9 +148,7 @@
         // The local path is saved before MainActivity is built, so the profile page loads the
         // picture from that file.
         user.save();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = openProfilePage();
         ImageView view = controller.get().findViewById(R.id.imgProfilePic);
         waitFor(() -> view.getDrawable() != null);
 
@@ -136,34 +167,40 @@
     }
 
     @Test
-    public void pictureFromTheCameraIsUploaded() throws Exception {
+    public void cameraPermissionIsAskedForBeforeTheCameraOpens() throws Exception {
         signIn("tok-ana");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // EditProfileActivity is given the current stored user under the "USER" extra.
-        Intent start = new Intent(app(), EditProfileActivity.class).putExtra("USER", new User(app()));
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, start).setup().get();
+        EditProfileActivity edit = openEditScreen();
         // With storage allowed but not the camera, the tap asks for the camera and opens nothing.
         edit.findViewById(R.id.btnCamera).performClick();
         // PERMISSIONS, from the base class, is the action of the permission request Robolectric
         // recorded; no camera screen is opened on this tap.
         assertEquals(PERMISSIONS, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Once the camera is allowed as well, the same tap opens the camera screen.
+        openCamera(edit);
+    }
+
+    // Grants both permissions and taps the camera button, which starts CameraActivity for a result
+    // with request code 998. Returns that request.
+    private ShadowActivity.IntentForResult openCamera(EditProfileActivity edit) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         edit.findViewById(R.id.btnCamera).performClick();
-        // With both permissions granted, the second tap starts CameraActivity for a result with
-        // request code 998.
-        ShadowActivity.IntentForResult openCamera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), openCamera.intent.getComponent().getClassName());
-        assertEquals(998, openCamera.requestCode);
-
-        // The device's camera app writes the picture where the screen asked.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, openCamera.intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(998, request.requestCode);
+        return request;
+    }
+
+    // Plays the device's camera app, which writes the picture where the screen asked, and returns
+    // the result intent of the camera screen.
+    private Intent takePicture(Intent request, byte[] picture) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         camera.findViewById(R.id.btnCapture).performClick();
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] picture = png.toByteArray();
         // The picture is written under the files directory with the last path segment of the
         // output Uri as its name, where the camera screen expects it.
         Files.write(new File(app().getFilesDir(), output.getLastPathSegment()).toPath(), picture);
@@ -172,21 +209,42 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
         camera.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
+
+    @Test
+    public void pictureFromTheCameraIsUploaded() throws Exception {
+        signIn("tok-ana");
+        EditProfileActivity edit = openEditScreen();
+        ShadowActivity.IntentForResult request = openCamera(edit);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] picture = png.toByteArray();
+        Intent taken = takePicture(request.intent, picture);
 
         // The camera's result is given to the edit screen for its request; the upload ends when
         // profile_image holds a "media/" path.
-        shadowOf(edit).receiveResult(openCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, taken);
         waitFor(() -> student(1).get("profile_image").getAsString().startsWith("media/"));
         String name = student(1).get("profile_image").getAsString().substring("media/".length());
         // The uploaded file's Base64 data decodes to exactly the bytes of the written PNG.
         assertArrayEquals(picture, Base64.getDecoder().decode(backend.find("files", "name", name).get("data").getAsString()));
-
-        // A picture the camera did not write is not uploaded, and the screen says so.
+    }
+
+    @Test
+    public void pictureTheCameraDidNotWriteIsNotUploaded() throws Exception {
+        signIn("tok-ana");
+        Object before = student(1).get("profile_image");
+        EditProfileActivity edit = openEditScreen();
+        ShadowActivity.IntentForResult request = openCamera(edit);
+
+        // The "result" list names a file that was never written, so the upload fails and "FAILED"
+        // is shown.
         ArrayList<String> missing = new ArrayList<>(Collections.singletonList(new File(app().getFilesDir(), "gone.png").getPath()));
-        // onActivityResult is called directly with a "result" list naming a file that was never
-        // written, so the upload fails and "FAILED" is shown.
-        edit.onActivityResult(openCamera.requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", missing));
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", missing));
         waitForToast("FAILED");
+        // The student's record keeps the picture it had at sign-in.
+        assertEquals(before, student(1).get("profile_image"));
     }
 
     private ChangePasswordActivity changePassword(String old, String password, String confirm) {
@@ -211,23 +269,28 @@
     }
 
     @Test
-    public void passwordChangeIsRefusedWithTheServerText() throws Exception {
+    public void wrongOldPasswordIsRefusedWithTheServerText() throws Exception {
         signIn("tok-ana");
         ChangePasswordActivity wrongOld = changePassword("guess", "newpass1", "newpass1");
         // The refusal is shown in tvErrorMessage with the text the backend sent.
         waitFor(() -> text(wrongOld.getWindow().getDecorView(), R.id.tvErrorMessage).equals("Old password is incorrect."));
-
+        // The refused attempt did not change the stored password.
+        assertEquals("secret123", student(1).get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedWithTheServerText() throws Exception {
+        signIn("tok-ana");
         ChangePasswordActivity mismatch = changePassword("secret123", "newpass1", "newpass2");
         waitFor(() -> text(mismatch.getWindow().getDecorView(), R.id.tvErrorMessage)
                 .equals("New password and confirm password do not match."));
-        // Neither refused attempt changed the stored password.
+        // A correct old password alone does not change the stored one either.
         assertEquals("secret123", student(1).get("password").getAsString());
     }
 
     @Test
     public void logoutLeavesForTheLoginScreen() throws Exception {
-        signIn("tok-ana");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openDashboard();
         main.findViewById(R.id.imgLogout).performClick();
         // Confirming the logout dialog signs the student out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
